The XA recovery configuration bean says nothing when something goes wrong with its password credentials. Removing a credential that is not in the list fails with a bare array exception, removing one listed twice leaves an empty entry behind, a misspelled child element is skipped without a word, and replacing the whole list leaves no trace. Please make these cases diagnosable from the log: warnings for the faulty ones, fine-level detail for ordinary loading and replacement. Results, exceptions and events must stay as they are, and no credential contents may ever reach the log.

The weak spot is removePasswordCredential. It allocates an array of existingPasswordCredentialsCnt - 1 and copies the retained entries into it through newIndex++. The comment there admits the assumption: the credential is expected to be in the list exactly once. Nothing checks that or says anything when it does not hold, so whoever hits it has only a raw runtime exception, or nothing at all, to work from.

Take a list of two credentials, A and B, and a call that removes C. The copy has length 1, A goes into slot 0, and writing B to slot 1 throws ArrayIndexOutOfBoundsException. With no list at all the count is 0, and the allocation itself throws NegativeArraySizeException. Neither exception tells the reader that the credential simply is not there. With the new lines the same two calls throw the same exceptions, but a warning comes first, saying the credential is not among the current entries and giving "list of 2" or "no list".

The opposite case is quieter and arguably worse. If the list holds A, A and B and A is removed, the copy has length 2 but only B is written, so the last slot stays null. No exception is raised at that point, and the null probably surfaces much later, in whatever next walks the list. After the copy loop I can see this directly: newPasswordCredentials.length minus newIndex is 1, which means the credential was listed twice. The warning reports both numbers.

It is tempting to repair the removal instead, by returning early when the credential is absent or by sizing the array to the matches. I am leaving that alone. It would change which exceptions and which lists callers get, and the request is for diagnosis with results held steady. A warning makes the faulty call findable; whether removal should become lenient is a separate decision.

The check for an absent credential has to sit before the allocation, because with no list that line is already the one that throws. The check for duplicates can only be read off after the copy, when newIndex is final. That is why the two warnings live in two places rather than in one. The first costs an extra pass of equals calls over what is probably a very short list, and it stops at the first match.

A null argument deserves a thought. With a non-empty list, calling equals on it raises NullPointerException in my extra loop, the same exception type the method's own comparison gives. With no list, the loop body never runs, the warning is logged, and the allocation throws as it does today. So the extra pass does not swap one kind of failure for another.

The second gap is in reading the DOM node. Only direct children named password-credential are picked up, and everything else is dropped silently. If a descriptor holds password-credentials by mistake, the present lines yield no credential and no hint. With the new branch, that element produces a warning carrying its name. The whitespace between tags also arrives as child nodes, so I restrict the warning to nodes whose type is ELEMENT_NODE; otherwise every indented file would produce noise. Comments stay silent for the same reason.

I also want a fine-level line saying how many password-credential elements were read, zero included, since an empty result is exactly what someone chasing a failed recovery would want to confirm. It is guarded by getNode() being non-null. ConnectorFactoryType builds this bean both with a node and with null, and the null form creates a bean that reads nothing, so a count there would only mislead.

The third gap is setPasswordCredentials. Its comment states that it fires no property change event, so a listener never learns that the list was swapped. A fine-level message before the assignment, while the old value is still at hand, fills that hole without adding an event. Setting one credential where there was none logs "no list -> list of 1". I keep a missing list and a zero-length one distinct in the wording, because the field can hold either and they are not the same state when someone reads the log.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. The logger is private, static and named after the class. Being static, it is ready before any constructor runs, which matters because the DOM reading happens during construction. The fine messages are wrapped in isLoggable so that their strings are not built when nobody listens. The warnings are rare enough not to need that.

The firm rule is that no credential object is ever concatenated into a message. I do not want to depend on what its toString returns, so the messages carry only counts, list sizes and element names. Element text is not logged either, since a misspelled element could well enclose a password. The comment on the logger records this rule for the next person who adds a message here.

A test should attach a Handler to the class's logger at FINE and pin a few things. Removing an unlisted credential gives one warning and still throws the present exception type, both with two entries and with no list. Removing a doubled one gives one warning and the same trailing null as now, and removing an entry listed once gives no warning. A node with one good child, one misspelled element and some whitespace gives exactly one warning and a count of 1. Finally, a distinctive password in the fixture must appear in none of the captured messages.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -14,6 +16,10 @@
  */
 public class XaRecoveryConfigType extends ConfigBeanNode
 {
+  // Reports problems with the credential list. Messages may hold counts, list sizes and element
+  // names only, never a credential object or the text of an element, as those can carry passwords.
+  private static final Logger     _logger = Logger.getLogger(XaRecoveryConfigType.class.getName());
+
   // Password-credential setting list
   PasswordCredentialType[]        _passwordCredentials = null;
 
@@ -44,6 +50,13 @@
   public void setPasswordCredentials(PasswordCredentialType[] passwordCredentials)
   {
     // Unlike the add and remove methods, this fires no property change event.
+    // The log is therefore the only trace of the replacement.
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Replacing the password credentials of xa-recovery-config: " +
+                   describeList(_passwordCredentials) + " -> " +
+                   describeList(passwordCredentials));
+    }
     _passwordCredentials = passwordCredentials;
   }
 
@@ -132,6 +145,19 @@
     int existingPasswordCredentialsCnt = 0;
     if (_passwordCredentials != null)
       existingPasswordCredentialsCnt = _passwordCredentials.length;
+    // An unlisted credential makes the copy below fail: the shorter array runs out of room, or
+    // cannot be created at all when there is no list. Name the cause first, since the resulting
+    // exception does not.
+    boolean listed = false;
+    for (int n = 0; n < existingPasswordCredentialsCnt && listed == false; n++)
+      listed = passwordCredential.equals(_passwordCredentials[n]);
+    if (listed == false)
+    {
+      _logger.warning("Cannot remove a password credential from xa-recovery-config: " +
+                      "it is not among the current entries (" +
+                      describeList(_passwordCredentials) + ")");
+    }
+
     // The copy is one entry shorter, e.g. 3 entries become 2, so the credential is expected to be
     // in the list exactly once.
     PasswordCredentialType[] newPasswordCredentials = new PasswordCredentialType[existingPasswordCredentialsCnt - 1];
@@ -141,6 +167,15 @@
       // Retain every entry other than the one being removed
       if (passwordCredential.equals(_passwordCredentials[n]) == false)
         newPasswordCredentials[newIndex++] = _passwordCredentials[n];
+    }
+
+    // A credential listed more than once leaves unfilled entries at the end of the copy
+    int unfilledCnt = newPasswordCredentials.length - newIndex;
+    if (unfilledCnt > 0)
+    {
+      _logger.warning("The password credential removed from xa-recovery-config was listed " +
+                      (unfilledCnt + 1) + " times; empty entries left at the end of the list: " +
+                      unfilledCnt);
     }
 
     // Last entry being removed
@@ -209,16 +244,42 @@
         // Process the node
         node = nodes.item(i);
         String name = node.getNodeName();
-        // Only direct children named password-credential are read; other children are ignored.
+        // Only direct children named password-credential are read. Other elements are reported and
+        // skipped; whitespace and comments are skipped silently.
         if (name.equals("password-credential"))
         {
           PasswordCredentialType configBean = new PasswordCredentialType(this, node);
           passwordCredentials.add(configBean);
         }
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          _logger.warning("Ignoring unexpected element " + name +
+                          " in xa-recovery-config; only password-credential is read");
+        }
       }
     }
     // Set the password credential list
     if (passwordCredentials.size() > 0)
       _passwordCredentials = (PasswordCredentialType[]) passwordCredentials.toArray(new PasswordCredentialType[0]);
+
+    // A bean created without a DOM node has read nothing, so there is nothing to report
+    if (getNode() != null && _logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Number of password-credential elements read from xa-recovery-config: " +
+                   passwordCredentials.size());
+    }
+  }
+
+
+  /**
+   * Describes a password credential list for a log message by its size alone
+   */
+  private static String describeList(PasswordCredentialType[] passwordCredentials)
+  {
+    // A missing list and a zero-length one are different states, so they read differently
+    if (passwordCredentials == null)
+      return "no list";
+
+    return "list of " + passwordCredentials.length;
   }
 }
